In far northern places in summer the sun can set shortly after midnight. There the remaining daylight reads zero hours and minutes for practically the whole day, although the sun is up. It should count down to the coming sunset, and ordinary days should keep their present result.

getRemainingDayLigh puts the clock time from sunset on the calendar day of now, and Math.max turns a negative difference into zero. That assumes sunset falls later in the same day than sunrise. When the sun sets just past midnight, the computed moment lies at the very start of today, so it has already passed for nearly the whole day and the pair is (0, 0) in broad daylight. ActualRouteInfoManager keeps the entry in lastTBTSunriseSunset, so a rider there is probably told that no daylight remains.

The entry already carries what is needed to recognise this case: a sunset whose clock time is earlier than the sunrise's belongs to the night after that sunrise. Always moving a passed sunset to the next day would be simpler, but it would break the documented (0, 0) on a normal evening. So I move it only when it precedes sunrise and is already behind now. The second condition matters just after midnight, when the sunset about to happen is still today's. Both strings need the same parsing, so I pull that into one helper, and both parsed times land on the same base date, which makes before a fair comparison.

Take sunrise "2:55AM" and sunset "12:03AM". At 15:00 the present code gets a moment almost fifteen hours back and returns (0, 0); the new code aims at 00:03 tomorrow and returns (9, 3). At 00:01 both return (0, 2). With "6:52AM" and "7:30PM", 15:00 gives (4, 30) and 21:00 gives (0, 0), before and after.

A missing or unreadable sunrise leaves no basis for the comparison, so the result stays as it is today, and an unreadable sunset still yields null. Between such a sunset and the following sunrise the method counts to the next sunset, just as it already counts ahead before dawn on a normal day. The next sunset is estimated from the same entry, so it may be a few minutes off. Adding a calendar day rather than a fixed number of milliseconds keeps the clock time right across a daylight saving change. The method comment has to describe the after-midnight case, and tests should pin the examples above plus a null sunrise, using the overload that takes now.

@@ -37,20 +37,27 @@
 
         /**
          * Hours and minutes from now until today's sunset, (0, 0) once it has passed, or null when
-         * the sunset time cannot be read.
+         * the sunset time cannot be read. A sunset that falls after midnight, and so earlier on the
+         * clock than sunrise, counts as tomorrow's once today's has passed.
          */
         public Pair<Long, Long> getRemainingDayLigh() {
             return getRemainingDayLigh(new Date());
         }
 
-        Pair<Long, Long> getRemainingDayLigh(Date now) {
-            if (sunset == null) {
+        private static Date parseTime(String text) {
+            if (text == null) {
                 return null;
             }
-            Date time;
             try {
-                time = new SimpleDateFormat("h:mma", Locale.US).parse(sunset.trim().toUpperCase(Locale.US));
+                return new SimpleDateFormat("h:mma", Locale.US).parse(text.trim().toUpperCase(Locale.US));
             } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        Pair<Long, Long> getRemainingDayLigh(Date now) {
+            Date time = parseTime(sunset);
+            if (time == null) {
                 return null;
             }
             Calendar sunsetToday = Calendar.getInstance();
@@ -61,6 +68,10 @@
             sunsetToday.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
             sunsetToday.set(Calendar.SECOND, 0);
             sunsetToday.set(Calendar.MILLISECOND, 0);
+            Date sunriseTime = parseTime(sunrise);
+            if (sunriseTime != null && time.before(sunriseTime) && sunsetToday.getTime().before(now)) {
+                sunsetToday.add(Calendar.DAY_OF_MONTH, 1);
+            }
             long minutes = Math.max(0, (sunsetToday.getTimeInMillis() - now.getTime()) / 60000L);
             return new Pair<>(minutes / 60, minutes % 60);
         }
